Portrait photos in the full-size preview come out blurry. The reduced size used for loading is worked out by comparing the photo's longer side with the screen width only. For a tall photo this shrinks it below the width it is shown at. A 2160x3840 photo on a 1080x1920 screen is loaded at 720x1280 and then stretched back up. The screen size is also read only once, when the page is created, so a later rotation is not taken into account. The preview should load each photo at no less than the size it needs on the screen as it is when bound. It should still reduce large photos to save memory.

Today computeTargetSize reads only the bounds of the file. It takes the larger of outWidth and outHeight as det and divides that by screenWidth. It truncates the quotient to a whole-number inSampleSize, clamped to at least 1, and returns the source size divided by that number. loadImage turns the result into Fresco ResizeOptions. screenWidth is the widthPixels value captured once in the constructor.

The fault is that the longer side of the photo is always measured against the screen's width, even when that side is the height. For a landscape photo on a portrait screen this works. A 4000x3000 photo on a 1080 px wide screen gives det 4000, a factor of 3.70, inSampleSize 3 and a target of 1333x1000. That is still wider than the screen. For a portrait photo the height is divided by the width of the screen, which is its shorter side, so the divisor comes out too large. A 2160x3840 photo on a 1080x1920 screen gives det 3840, a factor of 3.55, inSampleSize 3 and a target of 720x1280. Shown across the 1080 px width, that bitmap is enlarged by half again, and the preview looks soft on exactly the photos phones take most often.

The right measure is how far the photo has to shrink to fit the screen. That is the larger of srcWidth over the screen width and srcHeight over the screen height. Truncating that factor keeps the property the current comment is after: the divisor never exceeds the real fit ratio, so the target is never smaller than the size the photo takes when it is fitted to the screen. This is probably how the preview layout shows it. With the new rule the 2160x3840 photo gives factors 2.00 and 2.00, inSampleSize 2 and a target of 1080x1920, which matches the screen exactly. The 4000x3000 photo gives 3.70 and 1.56 and keeps inSampleSize 3 and 1333x1000, so landscape photos on a portrait screen load exactly as before.

I also want the screen size read at the time of the call rather than frozen in the constructor. Pages of the pager are built early and may be bound again after a rotation. If the activity handles the configuration change itself, a stored width is stale. Reading getResources().getDisplayMetrics() inside computeTargetSize costs nothing and always reflects the current orientation. On a landscape 1920x1080 screen the same portrait photo gives factors 1.125 and 3.56, inSampleSize 3 and 720x1280. That is more than the roughly 607x1080 it occupies there. Once the metrics are read there, the screenWidth field and its assignment in the constructor have no purpose left. The field is private, so nothing outside depends on it, and the constructor comment about reading it once would otherwise be false. The DisplayMetrics import stays in use.

I considered keeping the cached field and simply adding a cached height next to it. That fixes the portrait case but not rotation, and it keeps two fields in step for no gain. I also considered rounding the factor up instead of truncating. That would save more memory, but it would make every photo larger than the screen whose fit ratio is not a whole number render below screen resolution again, which is the very complaint here.

Edge cases behave as before. When BitmapFactory cannot read the file, outWidth and outHeight stay at -1. Both factors are then small negatives, their maximum truncates to 0 and is clamped to 1, and the result is -1 by -1. So loadImage still passes no ResizeOptions, and the existing comment about that stays true. A photo that fits the screen in both directions gives two factors below 1 and keeps its full size. A photo larger than the screen in only one direction is now reduced only when that direction exceeds the screen's matching side by at least a factor of two, which is what the truncation intends.

The header comment of the class describes the constructor as recording the screen width and the factor as derived from it, so it has to be corrected too. So does the worked example in computeTargetSize, which now needs to name both screen dimensions.

A test should pin down three cases on a 1080x1920 display. A 2160x3840 photo gives 1080x1920. A 4000x3000 photo still gives 1333x1000. A 1000x1500 photo keeps 1000x1500. An unreadable path should still yield negative sizes. A test on a 1920x1080 display should show that the same portrait photo is measured against the new orientation.

@@ -1,8 +1,8 @@
 /*
- * Shows one page of the full-size photo preview: the constructor inflates a SimpleDraweeView and
- * records the screen width, and bind loads the ImageItem's file through Fresco at a reduced size.
- * computeTargetSize reads only the image bounds and divides them by a whole-number factor derived
- * from the screen width, and that size becomes the Fresco resize option. Taps on the photo go to
+ * Shows one page of the full-size photo preview: the constructor inflates a SimpleDraweeView, and
+ * bind loads the ImageItem's file through Fresco at a reduced size. computeTargetSize reads only
+ * the image bounds and divides them by a whole-number factor derived from the current screen width
+ * and height, and that size becomes the Fresco resize option. Taps on the photo go to
  * the listener stored by the overridden setOnClickListener rather than to the layout itself.
  */
 package com.lanlatra.umwidget.imagepicker.widgets;
@@ -37,7 +37,6 @@
 	private View.OnClickListener clickListener;
 	
 	private SimpleDraweeView photoView;
-	private int screenWidth;
 	
 	public PhotoPreview(Context context) {
 		super(context);
@@ -47,9 +46,6 @@
 
 		photoView = (SimpleDraweeView) findViewById(ResourceIds.IdRes.comm_iv_content_vpp);
 		photoView.setOnClickListener(this);
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// Read once here and used by computeTargetSize for every later bind.
-		screenWidth = dm.widthPixels;
 	}
 	
 	/**
@@ -151,12 +147,17 @@
     float srcWidth = options.outWidth;
     float srcHeight = options.outHeight;
     
-    // 比较图片的宽高，取较大的一个计算缩放比例。
-    float det = srcWidth > srcHeight ? srcWidth : srcHeight;
-    float scalFactor = det / screenWidth;
-    // Truncation gives a whole-number divisor: a 4000x3000 photo on a 1080 px screen gives det
-    // 4000, factor 3.70, inSampleSize 3 and a target of 1333x1000. Images no wider than the screen
-    // give a factor below 1, clamped to 1, so they keep their size.
+    // 分别按屏幕的宽和高计算缩放比例，取较大的一个，即图片完整显示在屏幕上所需的缩放比例。
+    // The screen size is read on every call so that a rotation between binds is taken into account.
+    DisplayMetrics dm = getResources().getDisplayMetrics();
+    float widthFactor = srcWidth / dm.widthPixels;
+    float heightFactor = srcHeight / dm.heightPixels;
+    float scalFactor = widthFactor > heightFactor ? widthFactor : heightFactor;
+    // Truncation gives a whole-number divisor no larger than the fit ratio, so the target is never
+    // smaller than the photo's size when fitted to the screen: a 4000x3000 photo on a 1080x1920
+    // screen gives factors 3.70 and 1.56, inSampleSize 3 and a target of 1333x1000, and a
+    // 2160x3840 photo gives factors 2.00 and 2.00, inSampleSize 2 and a target of 1080x1920.
+    // Images that fit the screen give factors below 1, clamped to 1, so they keep their size.
     int inSampleSize = (int) scalFactor;
     
     if(inSampleSize <= 0) {
